When the web login screen comes back without success, the Access screen just sits there with no word to the user. Worse, an OK result whose returned intent carries no cookie, or an empty one, still marks the session as signed in. An OK result with no intent at all crashes. Users should be told when sign-in was cancelled or failed, and should only be moved on to the main screen once a real cookie has arrived.

The activity-result branch of the callback holder casts its owner to Access and checks for Activity.RESULT_OK. Only in that case does it open the default shared preferences and put the "cookiesfromweb" extra under "cookie". It then sets "logged" to true and starts MainActivity. For any other result code it does nothing at all. From the user's side, backing out of the web login, or the login page failing, leaves them on the Access screen with no hint of what happened.

The OK path also trusts the returned intent completely. Take an OK result whose intent has no "cookiesfromweb" extra. getStringExtra returns null, so a null cookie is stored, "logged" becomes true, and the user is sent to MainActivity with a session that cannot work. An empty string behaves the same way. If getData() itself returns null, the call to getStringExtra throws a NullPointerException and the activity goes down.

I want one small user-facing feature here: a short message whenever sign-in does not complete, and a login that counts as done only when a non-empty cookie is present. A Toast is the lightest feedback. It needs no layout changes in Access, and the callback already holds the Activity to use as its context. I also thought about passing a failure reason back into Access so it could show its own UI. That would mean reaching into another class this callback merely casts to, so I keep the feature local. Both messages go through one private static helper so the two cases read alike. TextUtils.isEmpty covers null and "" in a single check. android.widget.Toast and android.text.TextUtils are platform classes, so the only other edits are their imports.

Restructuring with early returns keeps the success path exactly as it is now. It uses the same keys "cookie" and "logged", the same apply and commit calls, the same startActivity and finish. Stored preferences keep their format, so nothing that reads them later has to change. The comment saying other result codes leave preferences and the activity untouched stays true, but I extend it to mention the message. The cookie comment now also notes that a missing cookie does not mark the session.

Three examples. Today a RESULT_CANCELED does nothing visible; afterwards it shows "Login was cancelled", preferences stay untouched, and Access stays open. Today a RESULT_OK with an intent lacking the extra stores cookie=null and logged=true and opens MainActivity. Afterwards it shows "Login failed, please try again", writes nothing, and stays on Access. A RESULT_OK with null data moves from a crash to that same failure message. A RESULT_OK carrying a real cookie string behaves as before. Tests should pin down all four cases, including that "logged" is never written on the failure paths.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norsabex.instagramstoriesdownloader.activities.Access;
 import com.norsabex.instagramstoriesdownloader.activities.MainActivity;
@@ -42,18 +44,30 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         Activity activity = (Access) this.owner;
-        // Any other result code leaves the preferences untouched and the activity open.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-            Intent data = result.getData();
-            // The cookie comes from the "cookiesfromweb" extra of the returned intent, and the
-            // "logged" flag then marks the session as signed in.
-            editor.putString("cookie", data.getStringExtra("cookiesfromweb")).apply();
-            editor.putBoolean("logged", true).apply();
-            editor.commit();
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+        // Any other result code leaves the preferences untouched and the activity open, and tells
+        // the user that signing in did not finish.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            showLoginMessage(activity, "Login was cancelled");
+            return;
         }
+        Intent data = result.getData();
+        // The cookie comes from the "cookiesfromweb" extra of the returned intent, and the
+        // "logged" flag then marks the session as signed in. Without a cookie nothing is stored.
+        String cookie = data == null ? null : data.getStringExtra("cookiesfromweb");
+        if (TextUtils.isEmpty(cookie)) {
+            showLoginMessage(activity, "Login failed, please try again");
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+        editor.putString("cookie", cookie).apply();
+        editor.putBoolean("logged", true).apply();
+        editor.commit();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private static void showLoginMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
